Feed ads from this source ignore the creative views handed to bindView. A caller that passes the main image or video area as a creative view, and only a title or button as click views, gets an image that does nothing when tapped. Other sources that honour creative views do not behave this way. Creative views should answer taps the same way click views do and report a click through the caller's listener. Callers that pass no creative views should see exactly today's behaviour, including the same click list reaching the SDK.

bindView takes four view arguments: the container, clickViews, creativeViews and closeView. Today only the container and clickViews are used. registerForInteraction hands clickViews straight to feedAd.registerViewForInteraction, and creativeViews is dropped. Any view that the caller puts only in creativeViews is therefore never registered with the SDK, and a tap on it produces no onAdClicked and no onAdClick on the interaction listener. That is the gap. Creative views are usually the largest part of a feed ad, such as the big image or the video cover, so this is the tap most users would make.

The SDK listener already used here has only onAdClicked and onAdShow. There is no separate creative-click callback to forward, so I will not reach for another SDK overload that the file does not already rely on. The plain fix is to register the creative views as click views too. To the caller, a click on either kind of view then comes back as onAdClick, which matches what the listener can express.

I will add a small static helper, clickTargets, that merges the two lists into the list passed to registerForInteraction from bindView. registerForInteraction keeps its two-argument signature. DrawAdSource is a subclass that overrides bindView and calls registerForInteraction(clickViews, listener) itself, so changing that method's shape would break it. Doing the merge in bindView keeps the subclass compiling and behaving as it does now. Whether draw ads should also register their creative views is a separate question for that class. I prefer the helper to an inline loop because it is static and has no dependencies, which makes it easy to test on its own. It also follows the existing static detached helper, which the banner source already calls from outside.

For compatibility, the helper returns clickViews itself, the same reference and possibly null, when creativeViews is null or empty. Callers that never used creative views therefore give the SDK exactly the argument they give it today, and I take on no risk about how it treats a null list compared with an empty one. When there are creative views, the helper copies clickViews into a new ArrayList (or starts from an empty one if clickViews is null). It then appends each creative view that is non-null and not already in the list. The caller's lists are never modified. The duplicate check matters because callers often put the same image in both lists, and registering one view twice with the SDK might attach a second click handler. contains uses View equality, which is identity, and that is what we want.

The order is click views first, then creative views in their given order. Nothing should depend on the order, but keeping it stable makes the result predictable for a test. Nulls inside clickViews are copied through as they are, the same as today when the list is passed straight through. Null entries are skipped only among the creative views, because those are new to the SDK call.

Two examples. Say clickViews is [title, button] and creativeViews is [image]. Today the SDK receives [title, button] and a tap on image does nothing. With the change it receives [title, button, image], and tapping image reaches onAdClicked and then getInteractionListener().onAdClick(). If creativeViews is [button], the result is [title, button] with no duplicate. If creativeViews is null, the same clickViews reference goes through unchanged.

Besides the helper and the call in bindView, the file needs an import of java.util.ArrayList. The class comment also needs updating, since it describes bindView as forwarding only show and clicks, and creative views now count as click targets. closeView stays unused. Handling it would mean a dismiss path that this listener does not show, and it is outside this task.

A unit test should pin down that clickTargets returns the identical clickViews object for a null or empty creativeViews. It should check that null clickViews combined with creative views gives just the non-null creative views, that overlapping views show up once, and that the inputs are left untouched.

@@ -14,11 +14,12 @@
 import com.xyz.sdk.e.mediation.api.IMaterialInteractionListener;
 import com.xyz.sdk.e.mediation.source.BaseFeedMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Native feed material for one TTFeedAd: bindView puts the SDK's ad view into the container and
- * forwards its show and clicks.
+ * forwards its show and clicks; the creative views answer clicks as the click views do.
  */
 public class FeedAdSource extends BaseFeedMaterial {
 
@@ -48,7 +49,7 @@
 
     @Override
     public View bindView(View container, List<View> clickViews, List<View> creativeViews, View closeView, IMaterialInteractionListener listener) {
-        registerForInteraction(clickViews, listener);
+        registerForInteraction(clickTargets(clickViews, creativeViews), listener);
         ((ViewGroup) container).addView(detached(feedAd.getAdView()), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
@@ -71,6 +72,24 @@
                 getInteractionListener().onAdShow();
             }
         });
+    }
+
+    /**
+     * The views that answer clicks: the click views, then the creative views not already among
+     * them. Without creative views the click views come back as they are, null included; the
+     * given lists are never changed.
+     */
+    static List<View> clickTargets(List<View> clickViews, List<View> creativeViews) {
+        if (creativeViews == null || creativeViews.isEmpty()) {
+            return clickViews;
+        }
+        List<View> targets = clickViews == null ? new ArrayList<View>() : new ArrayList<>(clickViews);
+        for (View view : creativeViews) {
+            if (view != null && !targets.contains(view)) {
+                targets.add(view);
+            }
+        }
+        return targets;
     }
 
     /**
